When a channel row has finished loading, its programme name and progress bar never change again while the list stays open. The bar stays at the width it had when the row was bound. When the programme ends, the row keeps showing it. If a broadcast runs past its end, the bar can grow wider than the row.

On a TV screen a list can stay open for a long time. Rows that stay on screen should keep their progress current. When the shown programme ends, they should pick up the next one, without the loading spinner and without announcing the row as newly loaded.

Today a row's programme data flows one way. `loadDetailsAsync` looks up the current programme once per bind, copies the fields into the adapter's own `Channel`, and `loadImage` sets the translation text and the progress width from `calculateProgressWidth`. Nothing touches the row after that. The width is computed from `AppUtils.getCurrentEpochSeconds()` at that single moment, so it is a snapshot. A row that is never rebound, because the user does not scroll, keeps that snapshot for as long as the screen is open.

A concrete case shows the effect. Take a row 600 px wide, a broadcast with a duration of 3600 and 1800 seconds elapsed at bind. That gives 1800*100/3600 = 50, then 50*600/100 = 300 px. Ten minutes later the truthful value is 2400*100/3600 = 66 (integer division), then 66*600/100 = 396 px, but the row still shows 300. Once the programme is over, say at 4200 seconds elapsed, the formula gives 116 and then 696 px. `calculateProgressWidth` only guards the lower end (`width <= 0 ? 1 : width`), so any call made once the percentage passes 100 yields a bar wider than the 600 px row.

I want a periodic refresh, limited to rows actually on screen. RecyclerView already tells the adapter which holders are attached through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep those holders in a set and run a single main-thread `Observable.interval` every 30 seconds that walks a copy of the set. I copy the set so that a callback changing attachment during the walk cannot disturb the iteration.

One ticker for the whole adapter is cheaper than a timer per row. I put that ticker into the existing `CompositeDisposable`, so the lifecycle the callers already drive covers it. Both screens that use this adapter call `pauseLoading` and then `releaseLoading` before building a replacement adapter. `pauseLoading` clears the container and so stops the ticker as well. The next attached row restarts it, because the start method skips only when the container is disposed or the ticker exists and is not disposed. Once `releaseLoading` has disposed the container, the start method returns early and nothing ticks again.

For each attached holder the tick does one of two things. If the broadcast it shows has both a positive start and a positive duration, and `getCurrentEpochSeconds()` has reached start plus duration, the programme is over and I look up the current one again. Otherwise I just reapply the programme, which recomputes the width from the new time.

I compute the end from `getBroadcastStart()` plus `getBroadcastDurationInSeconds()`, because those are the getters the row already reads for the bar. Rows whose loader is still visible are skipped. That covers a first load still in flight and a load cancelled by `pauseLoading`, which per its comment keeps its loader until rebound. Refreshing those rows would race the first load, or fill in a row that shows no data yet.

The refresh lookup must not go through `loadImage`. `loadImage` reloads the logo through Picasso, hides the loader and sends "channel_item_loaded", and whatever listens to that broadcast counts loaded rows. A refresh repeating it would look like new rows finishing. So I split `loadImage`. Its tail, the translation text plus the progress width, becomes a method of its own that `loadImage` still calls in the same spot, and the refresh path calls only that method.

The field copying in `onSuccess` (`setEpgChannelId` through the image fallback) moves into a helper so both lookups copy exactly the same fields. The first load keeps its 16 ms delay and its anonymous observer. The refresh uses a shorter `Single.fromCallable` running `PlaylistLoader.getCurrentProgram` on the computation scheduler and delivered on the main thread. Its disposable goes into the shared container and is deleted again on success or error, so refreshes do not pile up in it.

Because the callback is observed on the main thread, it cannot run before the assignment that stores the disposable in the holder. Each holder keeps that disposable and starts no new refresh while one is running. If `pauseLoading` disposes it, `isDisposed()` reports true and a later tick may try again.

The refresh result is applied only if the row's tag still equals that channel's id, the same check `onSuccess` uses. A row recycled for another channel therefore drops it. The periodic step needs to know which channel a holder shows without going through the adapter position, since `onItemMove` shifts positions. So `bindItem` records the bound `Channel` on the holder.

Two cases behave differently in the refresh path and have to be handled. First, a new programme may come back with an empty name. `loadImage` deliberately never replaces the translation text with nothing, but on a refresh that would leave the ended programme's name up. So the refresh sets `R.string.epg_not_available` itself before reapplying.

Second, the new programme may have no timing (start and duration both 0 or less). The extracted method now hides `progressView` in that case instead of leaving it alone. On the first-load path `bindBasicInfo` has already set it INVISIBLE, so that path behaves as before. The extra branch only matters when a bar from an earlier programme is still showing.

I also cap `calculateProgressWidth` at `itemView.getWidth()`. With the example above, 4200 seconds elapsed now gives 600 px instead of 696 px. That matters between the end of a programme and the refresh arriving. It also covers a lookup that keeps returning the ended programme: that row then asks again on every 30-second tick, which I accept as the price of catching the changeover. A row not laid out yet has width 0, so the cap yields 0 and the existing floor still turns that into 1.

Dragging stays consistent. `onItemSelected` hides the bar through alpha, not visibility, and the refresh only touches visibility and width. A dragged row can update underneath, and `onItemClear` restores alpha 1 as before.

Nothing a caller uses changes shape: `getItems`, `setChannels`, `pauseLoading` and `releaseLoading` keep their signatures and behaviour. The only additions are the attach and detach overrides, which RecyclerView calls itself. The comments on `pauseLoading` and `releaseLoading` gain a sentence about the refresh. The `calculateProgressWidth` comment now states the upper bound.

A test should pin down several things. The width for 2400 of 3600 seconds on a 600 px row is 396, and after the end it is capped at 600. A tick with an ended broadcast starts exactly one lookup per holder and sends no "channel_item_loaded". A result for a channel the row no longer shows is dropped. An empty refreshed name shows the placeholder. After `releaseLoading`, attaching rows starts no ticker.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -56,7 +57,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelRecyclerViewHolder> implements ItemMoveListener {
@@ -77,6 +80,14 @@
     private final String sourceType;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Intent channelLoadedIntent = new Intent("channel_item_loaded");
+
+    /**
+     * Rows attached to the window; every PROGRESS_REFRESH_SECONDS their progress advances and an
+     * ended programme is looked up again.
+     */
+    private final Set<ChannelRecyclerViewHolder> attachedHolders = new HashSet<>();
+    private static final long PROGRESS_REFRESH_SECONDS = 30;
+    private Disposable progressTicker;
 
     /**
      * Receives every key event a focused row gets, along with its holder; the row's key listener
@@ -124,6 +135,13 @@
         private Drawable savedBackground;
 
         /**
+         * The channel last bound to this row, and its running programme refresh if any, so the
+         * row starts at most one refresh lookup at a time.
+         */
+        private Channel boundChannel;
+        private Disposable programmeRefresh;
+
+        /**
          * One Runnable per holder, so removeCallbacks in loadImage cancels only this row's pending
          * spinner, which appears 500 ms after bind.
          */
@@ -173,11 +191,28 @@
             }
         }
 
+        /**
+         * Copies the programme fields into the adapter's own Channel, so a later bind shows them
+         * immediately; the programme image only fills a missing logo.
+         */
+        private void copyProgramme(Channel channel, Channel programChannel) {
+            channel.setEpgChannelId(programChannel.getEpgChannelId());
+            channel.setBroadcastName(programChannel.getBroadcastName());
+            channel.setBroadcastDescription(programChannel.getBroadcastDescription());
+            channel.setBroadcastStart(programChannel.getBroadcastStart());
+            channel.setBroadcastEnd(programChannel.getBroadcastEnd());
+            channel.setBroadcastDurationInSeconds(programChannel.getBroadcastDurationInSeconds());
+            if (channel.getImage().isEmpty()) {
+                channel.setImage(programChannel.getImage());
+            }
+        }
+
         // Bind view elements and load additional info
         void bindItem(ChannelRecyclerViewHolder holder, int itemPosition) {
             // The holder argument is this same holder, as onBindViewHolder passes it; the channel
             // is read from the filtered list at the bound position.
             Channel channel = getItems().get(itemPosition);
+            boundChannel = channel;
 
             bindBasicInfo(channel);
 
@@ -189,7 +224,8 @@
         }
 
         /**
-         * Returns the elapsed share of the broadcast as pixels of the row's width, never below 1.
+         * Returns the elapsed share of the broadcast as pixels of the row's width, never below 1
+         * and never beyond the row's width.
          */
         int calculateProgressWidth(long broadcastStart, long broadcastDuration) {
             long broadcastRealDuration = AppUtils.getCurrentEpochSeconds() - broadcastStart;
@@ -201,6 +237,8 @@
             } else {
                 width = 0;
             }
+            // A broadcast that has run past its end would otherwise be wider than the row.
+            width = Math.min(width, itemView.getWidth());
             // At least 1, since a ConstraintLayout width of 0 means match-constraint; a row not
             // yet laid out has width 0 and gets 1 too.
             return width <= 0 ? 1 : width;
@@ -315,18 +353,7 @@
                             // Check for same channel (at top of list while scrolling)
                             if (itemView.getTag().equals(channel.getId())) {
                                 // Load channel image and details
-                                channel.setEpgChannelId(programChannel.getEpgChannelId());
-                                // Copies the programme fields into the adapter's own Channel, so a
-                                // later bind shows them immediately.
-                                channel.setBroadcastName(programChannel.getBroadcastName());
-                                channel.setBroadcastDescription(programChannel.getBroadcastDescription());
-                                channel.setBroadcastStart(programChannel.getBroadcastStart());
-                                channel.setBroadcastEnd(programChannel.getBroadcastEnd());
-                                channel.setBroadcastDurationInSeconds(programChannel.getBroadcastDurationInSeconds());
-                                if (channel.getImage().isEmpty()) {
-                                    // The programme image only fills a missing logo.
-                                    channel.setImage(programChannel.getImage());
-                                }
+                                copyProgramme(channel, programChannel);
 
                                 loadImage(channel);
                             }
@@ -390,6 +417,21 @@
                 }
             });
 
+            applyProgramme(channel);
+
+            // Removes the pending spinner post; a load under 500 ms never shows it.
+            progressBar.removeCallbacks(showProgressTask);
+            loaderLayout.setVisibility(View.INVISIBLE);
+
+            // Sent once per finished row, after either success or error of the lookup.
+            LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(channelLoadedIntent);
+        }
+
+        /**
+         * Shows the programme name and progress width; without start and duration the progress
+         * view stays hidden.
+         */
+        void applyProgramme(Channel channel) {
             // Channel EPG details
             if (!channel.getBroadcastName().isEmpty()) {
                 // Only a non-empty name replaces the placeholder set during bind.
@@ -401,9 +443,8 @@
             // Progress
             long broadcastStart = channel.getBroadcastStart();
             long broadcastDuration = channel.getBroadcastDurationInSeconds();
-            // Shown unless both start and duration are 0 or less; bindBasicInfo hid it.
+            // Shown unless both start and duration are 0 or less.
             if (!(broadcastStart <= 0 && broadcastDuration <= 0)) {
-                // Progress
                 progressView.setVisibility(View.VISIBLE);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
@@ -411,14 +452,52 @@
                 // in a ConstraintLayout.
                 params.width = calculateProgressWidth(broadcastStart, broadcastDuration);
                 progressView.setLayoutParams(params);
-            }
-
-            // Removes the pending spinner post; a load under 500 ms never shows it.
-            progressBar.removeCallbacks(showProgressTask);
-            loaderLayout.setVisibility(View.INVISIBLE);
-
-            // Sent once per finished row, after either success or error of the lookup.
-            LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(channelLoadedIntent);
+            } else {
+                // Hides a bar left from an earlier programme of this row.
+                progressView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Called on each tick for attached rows: advances the progress, and once the shown
+         * broadcast has ended looks up the programme now on air, without the loader or the
+         * "channel_item_loaded" broadcast.
+         */
+        void refreshProgress() {
+            // Rows still loading, or already refreshing, are left alone.
+            if (boundChannel == null || loaderLayout.getVisibility() == View.VISIBLE
+                    || (programmeRefresh != null && !programmeRefresh.isDisposed())) {
+                return;
+            }
+            Channel channel = boundChannel;
+            long broadcastStart = channel.getBroadcastStart();
+            long broadcastDuration = channel.getBroadcastDurationInSeconds();
+            if (broadcastStart <= 0 || broadcastDuration <= 0
+                    || AppUtils.getCurrentEpochSeconds() < broadcastStart + broadcastDuration) {
+                applyProgramme(channel);
+                return;
+            }
+            programmeRefresh = Single.fromCallable(() -> PlaylistLoader.getCurrentProgram(itemView.getContext(), channel))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(programChannel -> {
+                        disposables.delete(programmeRefresh);
+                        programmeRefresh = null;
+                        // Same check as the first load: drop results for a channel the row no
+                        // longer shows.
+                        if (itemView.getTag().equals(channel.getId())) {
+                            copyProgramme(channel, programChannel);
+                            if (channel.getBroadcastName().isEmpty()) {
+                                translationView.setText(R.string.epg_not_available);
+                            }
+                            applyProgramme(channel);
+                        }
+                    }, e -> {
+                        e.printStackTrace();
+                        disposables.delete(programmeRefresh);
+                        programmeRefresh = null;
+                    });
+            disposables.add(programmeRefresh);
         }
 
 
@@ -462,6 +541,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ChannelRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startProgressTicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChannelRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Starts the shared refresh tick on the main thread unless one is running; the tick lives in
+     * the loads container, so pauseLoading stops it and releaseLoading keeps it from restarting.
+     */
+    private void startProgressTicker() {
+        if (disposables.isDisposed() || (progressTicker != null && !progressTicker.isDisposed())) {
+            return;
+        }
+        progressTicker = Observable.interval(PROGRESS_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    for (ChannelRecyclerViewHolder holder : new ArrayList<>(attachedHolders)) {
+                        holder.refreshProgress();
+                    }
+                });
+        disposables.add(progressTicker);
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removes and then reinserts, so toPosition indexes the list after removal: for [A, B, C,
         // D], moving 0 to 2 gives [B, C, A, D]. The change lands in the filtered list, which
@@ -476,8 +585,9 @@
     }
 
     /**
-     * Disposes current loads but keeps the container usable; rows whose load was cancelled keep
-     * their loader until rebound.
+     * Disposes current loads and the refresh tick but keeps the container usable; rows whose load
+     * was cancelled keep their loader until rebound, and the tick restarts when a row is next
+     * attached.
      */
     public void pauseLoading() {
         if (!disposables.isDisposed()) {
@@ -487,7 +597,7 @@
 
     /**
      * Shuts the container for good; later loads are disposed as they are added, so rows bound
-     * afterwards never finish loading.
+     * afterwards never finish loading, and no row is refreshed again.
      */
     public void releaseLoading() {
         if (!disposables.isDisposed()) {
